When the server accepts a status change for a shopping item or a valise item and answers with NO_CONTENT, the caller gets a success result without updated packing data, so the screen can keep showing the old state unless the caller makes its own follow-up request.

A caller of either status update should be able to ask for the current category list to be delivered in that success result. If the list cannot be read, the result must still be the success it is today, because the change itself was accepted. Callers that do not ask must see no difference.

Both `updateStatusByShoppingItem` and `updateStatusByValiseItem` parse the reply into `EtsPlusPackingAssistantTabResponse` and choose a result from its `responseType`. In both methods the NO_CONTENT branch emits `Result.success(responseData)`, where `responseData` is whatever Gson made of a reply that has no content to offer. The comment in the valise method says so directly: callers cannot rely on receiving updated data in the reply.

The cause is that the repository treats NO_CONTENT as complete when it is only half of what a packing screen needs. The change is accepted, but the tab that shows it is missing. The view model already reads the category list elsewhere through `categoryList`, passing an `EtsPlusPackingAssistantRequest` built from the access token, so the material for a follow-up read is at hand on the caller's side.

I want this to be opt-in. An optional second parameter, `refreshWith`, of type `EtsPlusPackingAssistantRequest?` with a default of null, fits that. The view model passes a single positional argument to each status method, so those calls still compile, and null leads to the same success object as before. Taking the whole request also means the repository does not have to dig an access token out of the status request or decide how a category request is built.

The obvious shortcut is to forward the flow of `categoryList` from inside the NO_CONTENT branch. I decide against it because that method returns a `Flow` of `Result`, and an error from the read would then arrive as the outcome of the status change. A user would be told that the change failed although the server has accepted it, and might well repeat it. Its flow probably also starts with its own loading value, which would have to be filtered out.

So I add a private suspend function, `refreshedCategoryList`, which returns the parsed tab response or null. It builds the `EtsPlusCategoryList` descriptor, picks post or get from `requestType`, and parses the body with Gson. It accepts the object only when `responseType` is OK. A WARNING, a second NO_CONTENT or any other type gives null, since none of them promises a usable list. The branch then emits the refreshed object if there is one and `responseData` otherwise, so the caller always gets exactly one success from that branch.

Take a valise status change answered with NO_CONTENT. Today the collector gets a success holding the parsed reply, whose `responseType` is NO_CONTENT. With `refreshWith` left out, it still gets that object and no second request is sent. With `refreshWith` set and a category reply of OK, it gets a success holding the category list instead, so `responseType` on the delivered object reads OK. A caller that opts in and also inspects `responseType` should know that.

Now let the follow-up read fail, for instance with an `IOException` from a dropped connection. The helper prints the stack trace, writes the message to the Crashlytics log as the flows here do, and returns null. The collector then receives the success with the original NO_CONTENT object, the same as today. A null result from Gson ends the same way, because the cast to `BaseApiResponse` throws and the helper handles that exception too.

Cancellation needs separate care. The helper catches `Exception`, and `CancellationException` is one, so without a dedicated clause a cancelled collector would look like a failed refresh, and the flow would try to carry on. I rethrow it first, which needs one import from `kotlinx.coroutines`. The helper emits nothing itself, so its try block cannot swallow an exception thrown by the collector, which would break the exception rules of flows.

I keep the option to the two status calls. They are the ones where an item changes state while the list around it stays on screen, and they share one response type with the category list, so the refreshed object can take the place of the reply without any conversion. The OK branch stays as it is, because there the server has chosen to answer with a normal reply. The cost for those who opt in is a second request, and only after NO_CONTENT. The comment in the valise branch has to change, as its claim no longer holds for every caller.

Tests should pin down four cases for each status method, with a stubbed service. NO_CONTENT without `refreshWith` sends one request and delivers the original object. NO_CONTENT with `refreshWith` and an OK category reply delivers the category list. NO_CONTENT with a category read that throws, or that answers with WARNING, delivers a success with the original object and never an error. An OK status reply with `refreshWith` set triggers no category read. A fifth case should cancel the collector during the refresh and check that nothing is emitted afterwards.

@@ -37,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -766,10 +767,13 @@
 
     /**
      * Sends a status change for a shopping item and parses the reply as
-     * EtsPlusPackingAssistantTabResponse.
+     * EtsPlusPackingAssistantTabResponse. When refreshWith is given and the server answers with
+     * NO_CONTENT, the category list is read with it and delivered as the success data. If that
+     * read fails, the success carries the original reply.
      */
     suspend fun updateStatusByShoppingItem(
-        request: EtsPlusUpdateStatusShoppingItemRequest
+        request: EtsPlusUpdateStatusShoppingItemRequest,
+        refreshWith: EtsPlusPackingAssistantRequest? = null
     ): Flow<Result<EtsPlusPackingAssistantTabResponse>> {
         // The shopping item request is carried by EtsPlusUpdateStatusByShoppingItem, which
         // supplies path, verb and finishScreen.
@@ -801,8 +805,11 @@
                         )
                     )
                 }
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(responseData))
+                // The change is accepted at this point, so a failed refresh falls back to the
+                // original reply instead of becoming an error.
+                ResponseType.NO_CONTENT -> {
+                    val refreshed = refreshWith?.let { refreshedCategoryList(it) }
+                    emit(Result.success(refreshed ?: responseData))
                 }
                 else -> {
                     emit(Result.error(BaseThrowable(finishScreen = services.finishScreen, messages = baseResponse.messages)))
@@ -821,10 +828,11 @@
 
     /**
      * Sends a status change for a valise item. It follows the same steps and uses the same
-     * response type as updateStatusByShoppingItem.
+     * response type as updateStatusByShoppingItem, and refreshWith has the same meaning here.
      */
     suspend fun updateStatusByValiseItem(
-        request: EtsPlusUpdateStatusByValiseItemRequest
+        request: EtsPlusUpdateStatusByValiseItemRequest,
+        refreshWith: EtsPlusPackingAssistantRequest? = null
     ): Flow<Result<EtsPlusPackingAssistantTabResponse>> {
         // EtsPlusUpdateStatusByValiseItem wraps the request. Its finishScreen is copied into every
         // error this method builds.
@@ -854,10 +862,12 @@
                         )
                     )
                 }
-                // NO_CONTENT after a status change is success, so callers cannot rely on receiving
-                // updated data in the reply.
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(responseData))
+                // NO_CONTENT after a status change is success, but the reply itself brings no
+                // updated data. Callers that need it pass refreshWith, and even then the original
+                // reply is delivered when the category list cannot be read.
+                ResponseType.NO_CONTENT -> {
+                    val refreshed = refreshWith?.let { refreshedCategoryList(it) }
+                    emit(Result.success(refreshed ?: responseData))
                 }
                 else -> {
                     emit(Result.error(BaseThrowable(finishScreen = services.finishScreen, messages = baseResponse.messages)))
@@ -932,4 +942,32 @@
             }
         }
     }
+
+    /**
+     * Reads the category list after a status change that was answered with NO_CONTENT. Returns
+     * null unless the reply is OK, so the caller can fall back to the reply it already has.
+     */
+    private suspend fun refreshedCategoryList(
+        request: EtsPlusPackingAssistantRequest
+    ): EtsPlusPackingAssistantTabResponse? {
+        val services: ApiServices<*> = ApiServices.EtsPlusCategoryList(request)
+        return try {
+            val response = if (services.requestType == RequestType.POST) {
+                etsService.post(services.path, services.request ?: "")
+            } else {
+                etsService.get(services.path, services.queryMap)
+            }
+            val responseData = Gson()
+                .fromJson("${response.body()}", EtsPlusPackingAssistantTabResponse::class.java)
+            val baseResponse = responseData as BaseApiResponse
+            if (baseResponse.responseType == ResponseType.OK) responseData else null
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed refresh, so cancellation must pass through.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
+            null
+        }
+    }
 }
